Callers of the key-injection exception can read only the raw numeric code. The codes are laid out in groups: single digits for general errors, the 100s for configuration, the 200s for communication and the 300s for session keys. Nothing in the exception exposes that grouping, though. Code that wants to treat every communication failure alike, for example to offer a retry, or to report configuration problems differently, has to list each constant by hand. That list goes stale as soon as a code is added to a group. The exception should be able to say which group a code belongs to, both for a thrown exception and for a bare code. Codes that fit no group should be reported as such. Existing codes, messages and the JSON output stay unchanged.

The exception holds a protected int `code` and a `message`. It offers `getCode()` and the two `toJson` variants, which wrap both values in an `RKLError`. The constants are spread over four numeric ranges. The header comment describes those ranges as groups, but only in prose: nothing the class offers lets a caller ask which group a code falls into. A handler that wants to know "is this a communication problem?" today has to compare against `HANDSHAKE_ERROR`, `COMM_FAILED`, `COMM_SEND_ERROR`, `COMM_RECEIVE_ERROR`, `E_CERT_EMPTY` and `S_CERT_EMPTY` one by one. That check breaks silently when someone adds a 207.

The grouping is part of this class's own job, because the class defines the codes. So the lookup belongs here rather than in each listener or processor. Communicator callbacks already pass these codes around without an exception object, as in `listener.onError(RKLException.COMM_RECEIVE_ERROR, ...)`. So the lookup has to work on a plain int as well as on a thrown instance. That points to a static `categoryOf(int code)` beside the existing static `toJson(int, String)`, with an instance `getCategory()` that simply delegates with the stored `code`.

I considered returning an enum. But every other value this class exposes is a plain `public static final int`, and listeners deal in ints. I keep to that style and add `CATEGORY_GENERAL` (0), `CATEGORY_CONFIG` (1), `CATEGORY_COMM` (2) and `CATEGORY_SESSION_KEY` (3). I also add `CATEGORY_UNKNOWN` (-1) for anything outside the ranges. These go right after `SESSION_KEY_KCV_ERROR`, with short Chinese doc comments matching the neighbouring constants. I chose -1 for the unknown category so it can never collide with a real group index.

The ranges have to be read exactly from the comment and the constants. "Single digits" are 1 to 9. No constant uses 0, and a code of 0 looks more like "not set" than a general error, so 0 maps to unknown. The configuration group is 100 to 199, communication 200 to 299, and session keys 300 to 399. I use closed ranges of a full hundred rather than the highest defined constant. That way a future `COMM_...` 207 or `CONFIG_...` 105 lands in the right group without touching `categoryOf`. Negative codes and anything from 10 to 99 or from 400 up return `CATEGORY_UNKNOWN`.

The default constructor deserves a thought. Its comment notes that the code falls back to the field default 6, the same value as `HASH_ALGORITHM_ERROR`. The same default applies to the `(String)`, `(String, Throwable)` and `(Throwable)` constructors. With the new lookup, all of those report the general category. That is consistent with 6 being a general code, and I extend that comment so it says so rather than leaving readers to work it out.

For convenience on the instance, I add `isGeneralError()`, `isConfigError()`, `isCommError()` and `isSessionKeyError()`. Each just compares `getCategory()` with the matching constant. They are one-liners, but they make handler code read naturally, for example `if (e.isCommError())`, and they keep callers from comparing category ints themselves. There is no `isUnknown` helper; `getCategory() == CATEGORY_UNKNOWN` is clear enough and rare. I place `getCategory()` right after `getCode()`, since it is derived from it. The boolean helpers go at the end of the class, after the instance `toJson()`, so the accessor section stays short.

Here is an example with the present lines. A caller that receives code 204 from a TCP receive timeout holds only the integer 204. To decide whether a retry makes sense, it must know that 204 is one of six communication constants. With the new lines, `RKLException.categoryOf(204)` returns `CATEGORY_COMM`, which is 2. An exception built as `new RKLException(RKLException.COMM_RECEIVE_ERROR, "...")` answers `isCommError()` with true and `isConfigError()` with false.

A second example is `new RKLException("something")`, which uses the fallback code. Today `getCode()` returns 6 and nothing else is known about it. With the change, `getCategory()` returns `CATEGORY_GENERAL`, which is 0, and `isGeneralError()` is true. Likewise `categoryOf(101)` gives `CATEGORY_CONFIG`, `categoryOf(302)` gives `CATEGORY_SESSION_KEY`, and `categoryOf(0)` or `categoryOf(42)` gives `CATEGORY_UNKNOWN`.

One caller in the processors throws `new RKLException(RKLErrorCode.ERROR, ...)`, using a code from a different constant set. I do not know that value's range for certain. It probably falls outside these groups and would then report unknown, which is the honest answer. `DeviceException` and `ServerException` extend this class and inherit the lookup. If they use codes of their own outside the four ranges, those will also show up as unknown. That seems right: the grouping only describes the codes this class defines.

Nothing existing changes. No constant value, constructor, message or the `code` field default is altered. Both `toJson` methods still build `RKLError` from `code` and `message` alone, so the JSON handed to `onStatusChanged` keeps its current shape. I deliberately do not add the category to that JSON, since whatever consumes it may depend on the present fields. All current throw sites and `listener.onError` calls compile and behave as before.

The header comment already explains the four groups, so I add one sentence pointing to the category lookup. Readers then find the programmatic form next to the prose description. The `categoryOf` doc comment restates the exact bounds, including that 0 and negative values are unknown. That way the boundary behaviour is written where someone extending the ranges will see it.

A test should pin down the boundaries rather than just one value per group. Useful checks are: 1 and 9 are general; 0 and 10 are unknown; 99 is unknown while 100 and 199 are config; 200 and 299 are comm; 300 and 399 are session key; 400 and -1 are unknown. It should also confirm that every existing constant maps to the group its range promises. Finally, it should check that an exception from the message-only constructor reports `CATEGORY_GENERAL`, and that `isCommError()` is true for `HANDSHAKE_ERROR` and false for `BUSY`.

@@ -2,7 +2,8 @@
  * Checked exception for the key-injection flow. It carries a numeric code from the constants below
  * plus a message, and either of these can be rendered as JSON through RKLError. The codes fall
  * into groups: single digits for general errors, the 100s for configuration, the 200s for
- * communication and the 300s for session keys.
+ * communication and the 300s for session keys. categoryOf and getCategory turn a code into its
+ * group, so callers can branch on the kind of failure without listing every constant.
  */
 package com.newland.rkl.exception;
 
@@ -50,6 +51,16 @@
     public static final int SESSION_KEY_TYPE_ERROR = 301;
     /**下装会话密钥校验值验证失败*/
     public static final int SESSION_KEY_KCV_ERROR = 302;
+    /**错误分类：无法归入以下任何分组的代码*/
+    public static final int CATEGORY_UNKNOWN = -1;
+    /**错误分类：通用错误（1-9）*/
+    public static final int CATEGORY_GENERAL = 0;
+    /**错误分类：配置错误（100-199）*/
+    public static final int CATEGORY_CONFIG = 1;
+    /**错误分类：通讯错误（200-299）*/
+    public static final int CATEGORY_COMM = 2;
+    /**错误分类：会话密钥错误（300-399）*/
+    public static final int CATEGORY_SESSION_KEY = 3;
     /**
      * 错误代码
      */
@@ -61,7 +72,7 @@
 
     /**
      * Code falls back to the field default 6, the same value as HASH_ALGORITHM_ERROR, whenever a
-     * constructor does not set it.
+     * constructor does not set it, so such exceptions report CATEGORY_GENERAL.
      */
     public RKLException() {
 
@@ -108,11 +119,55 @@
         return GsonUtils.toString(new RKLError(code, message));
     }
 
+    /**
+     * Maps an error code to its group by range: 1 to 9 is general, 100 to 199 configuration,
+     * 200 to 299 communication and 300 to 399 session keys. Any other value, including 0 and
+     * negative codes, gives CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int code) {
+        if (code >= 1 && code <= 9) {
+            return CATEGORY_GENERAL;
+        }
+        if (code >= 100 && code <= 199) {
+            return CATEGORY_CONFIG;
+        }
+        if (code >= 200 && code <= 299) {
+            return CATEGORY_COMM;
+        }
+        if (code >= 300 && code <= 399) {
+            return CATEGORY_SESSION_KEY;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Group of this exception's code, as given by categoryOf.
+     */
+    public int getCategory() {
+        return categoryOf(code);
     }
 
     public String toJson() {
         return GsonUtils.toString(new RKLError(code, message));
     }
+
+    public boolean isGeneralError() {
+        return getCategory() == CATEGORY_GENERAL;
+    }
+
+    public boolean isConfigError() {
+        return getCategory() == CATEGORY_CONFIG;
+    }
+
+    public boolean isCommError() {
+        return getCategory() == CATEGORY_COMM;
+    }
+
+    public boolean isSessionKeyError() {
+        return getCategory() == CATEGORY_SESSION_KEY;
+    }
 }
